The transfer call takes its TransferType as a free string, so every screen that sends money has to spell the mode itself, and nothing in the API says which values are expected. I want the supported transfer modes declared next to the transfer call, with a list a picker can use, while callers that pass their own strings keep working.

Every endpoint here takes plain String fields, and for most of them that is fine: a mobile number, an account number or an OTP is whatever the user types. TransferType is different. It is a choice between a small fixed set of modes, yet transferMoney_Easy_Pay_bulk accepts any String and its comment only says that all ten values go as strings. A caller that sends "imps" instead of "IMPS", or a stray space, gets a failed transfer from the server rather than an error at build time. Any screen that offers a mode picker also has to keep its own copy of the options.

I am declaring the modes as constants on the interface itself. Interface fields are implicitly public, static and final, so TRANSFER_TYPE_IMPS and TRANSFER_TYPE_NEFT can be read straight from ServiceCallApi, with no new class and no import for callers. I am also adding a TRANSFER_TYPES array in a fixed order, IMPS first, so a spinner adapter can be built from it directly. I considered changing the parameter type to an enum, but Retrofit would then form-encode the enum through its toString. That also changes the signature, which breaks the existing call in MoneyEzSplitTransfer, where the value is passed as a String. I also considered a static validation method, but a static method on an interface needs a newer Java level than this module may target. Plain constants change no signature and nothing on the wire.

The request stays exactly as it is. The field is still @Field("TransferType") String transferType. Today a caller passing "IMPS" sends TransferType=IMPS. After the change, a caller passing ServiceCallApi.TRANSFER_TYPE_IMPS sends the same TransferType=IMPS. A caller passing "NEFT" by hand is also unaffected and sends TransferType=NEFT either way. The only thing that changes for callers is that the names now exist to use. The strings are probably what the split-transfer screen already sends, but before that screen switches to the constants someone still has to check its literals against these two values, including their case.

The array is mutable because Java arrays cannot be made read-only, so a careless caller could overwrite an entry and affect every later reader. I accept that for a two-entry list meant for UI adapters. The comment says it is to be read, not written. The transfer call's comment has to change as well, so that it points at the constants and says the field is still an open String, which keeps the note about all ten values going as strings true.

A test only needs to pin down the values and the order: TRANSFER_TYPE_IMPS equals "IMPS", TRANSFER_TYPE_NEFT equals "NEFT", and TRANSFER_TYPES holds exactly those two, IMPS at index 0. If a mock web server is available, a request built with TRANSFER_TYPE_NEFT should carry TransferType=NEFT in its form body.

@@ -29,6 +29,22 @@
 public interface ServiceCallApi {
 
     /**
+     * Immediate transfer mode for the TransferType field of the transfer call.
+     */
+    String TRANSFER_TYPE_IMPS = "IMPS";
+
+    /**
+     * Batch-settled transfer mode for the TransferType field of the transfer call.
+     */
+    String TRANSFER_TYPE_NEFT = "NEFT";
+
+    /**
+     * The supported transfer modes in the order a picker should offer them, immediate first.
+     * Read it only; the entries are shared by every caller.
+     */
+    String[] TRANSFER_TYPES = {TRANSFER_TYPE_IMPS, TRANSFER_TYPE_NEFT};
+
+    /**
      * Sends the sender's mobile number; the reply model keeps only Remarks.
      */
     @FormUrlEncoded
@@ -148,7 +164,9 @@
 
     /**
      * All ten values, Amount included, go as strings. The beneficiary is named both by its code
-     * and by name, account and IFSC, and the TPIN is sent alongside.
+     * and by name, account and IFSC, and the TPIN is sent alongside. TransferType should be one
+     * of TRANSFER_TYPE_IMPS or TRANSFER_TYPE_NEFT; it stays a plain String and is sent exactly as
+     * passed, so values built elsewhere still go through unchanged.
      */
     @FormUrlEncoded
     @POST("EasyPay/TransferMoney")
